The element-wise helpers in FutureArrays fail badly on some inputs. If the operand array passed to add or divide is empty while the target is not, the caller gets a bare "/ by zero" that has nothing to do with division. The int version of divide can also stop partway and leave the target half divided. castToInt silently wraps values outside the int range into unrelated numbers. All three problems produce wrong data or misleading errors in measurement code that relies on these helpers.

The wanted behaviour has three parts. An empty operand should be rejected with a clear message. A zero divisor should leave the target untouched and name the index it sits at. castToInt should saturate at the int limits, the way castToLong already does at the long limits.

The two-array overloads of add and divide treat the second array as a repeating pattern. Each one loops over a1 and reads a2[i%a2.length]. A second array as long as the first gives plain element-wise arithmetic, and a single-element second array acts like a scalar. The cycling is useful, but it assumes a2 has at least one element. When a2 is empty and a1 is not, the first iteration evaluates i % 0. That throws ArithmeticException with the message "/ by zero", even from add, where nothing is being divided. Someone reading that stack trace would look for a zero divisor that does not exist. The real mistake is an empty operand array, and the error should say so.

The order matters here. a2.length is only read inside the loop, so an empty a1 never touches a2 at all. Today add(new int[0], new int[0]) is a silent no-op, and so is add(new int[0], null). I want to keep both as they are. A guard that checks a2.length up front would turn them into exceptions. So each of the four cycling overloads first returns early when a1.length is 0, and only then checks the operand. The early return changes nothing observable, because the loop would not have run anyway. After that, an empty a2 raises IllegalArgumentException with a message saying the operand must not be empty when the target is not. The exception type changes from ArithmeticException to IllegalArgumentException in this one case. That is the correct type for bad input. Callers who passed an empty operand to a non-empty target could never have got a useful result, so nothing valid depends on the old behaviour.

I put the emptiness check in one private helper that takes the operand length and is called from all four methods. The check is identical for int[] and double[], so taking an int avoids writing two overloads.

The int overload of divide has a second problem. Integer division by zero throws, but only when the loop reaches the zero. With a1 = {10, 20, 30} and a2 = {2, 0}, the first iteration sets a1[0] to 5 and the second throws. The caller's array is left as {5, 20, 30}. The method works in place and returns nothing, so a caller that catches the exception holds an array that is half transformed with no way to tell. That is worse than the exception itself.

The fix is to scan the divisors before touching a1. Only the divisors that will actually be used matter. With cycling, those are the indices from 0 to Math.min(a1.length, a2.length) - 1. If a1 is shorter than a2, the tail of a2 is never read, and a zero there should not cause a failure it does not cause today. For example, with a1 = {4} and a2 = {2, 0}, the current code gives {2} and no error, and the new code has to give the same. If a2 is shorter, cycling reuses indices below a2.length, so min covers every divisor that will be used.

For the zero case I keep ArithmeticException, because callers may already catch it around integer division. The message becomes "/ by zero: divisor at index " plus the index, which is more useful than the bare message. In the example above the new code throws with index 1, and a1 is still {10, 20, 30}. The message text is a visible change and I will mention it. The exception type is not.

I considered moving the zero check into the loop and dividing into a copy, then copying back. That works, but it allocates on every call for a case that is rare. A read-only pre-scan touches at most min(a1.length, a2.length) ints and allocates nothing.

The scalar divide(int[], int) does not need the same treatment. With a zero val and a non-empty a1, the first iteration throws before any element changes, so no partial state is left behind. With an empty a1 nothing happens at all. That case is already handled, and I leave it alone.

The double overloads of divide need only the emptiness check. Floating-point division by zero does not throw; it gives Infinity or NaN, which is well defined. Changing that would alter results callers may depend on, and the task does not ask for it.

castToInt has a real bug in its conversion. Math.round(double) returns a long, and the code narrows it with (int). Narrowing keeps the low 32 bits, so anything outside the int range wraps. An input of 3.0e9 rounds to 3000000000L and becomes -1294967296. Positive infinity rounds to Long.MAX_VALUE, and narrowing that gives -1. A large positive intensity that turns into a negative number is exactly the kind of silent corruption that is hard to trace.

castToLong right below it already behaves sensibly, because Math.round saturates at the long limits. I want castToInt to match that. After rounding to a long, values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything in range narrows as before. NaN still becomes 0, because Math.round returns 0 for NaN and 0 is in range. With this, 3.0e9 gives 2147483647, positive infinity gives 2147483647, negative infinity gives -2147483648, and 2.5 still gives 3.

I chose saturation over throwing. The sibling method saturates. The rounding is already lossy by design, and a conversion meant for bulk image data should not abort over one outlier. The only results that change are those that were garbage before.

None of these methods had documentation, so the new behaviour would be easy to miss. I am adding short Javadoc to the four cycling methods. It covers the cycling of a2, that an empty a1 is a no-op, what is thrown for an empty a2, and, for the int divide, that a zero divisor leaves a1 unchanged. castToInt gets a comment that states the saturation and the NaN rule. The equality helpers and the scalar methods stay untouched. The only caller I know of uses anyEqual and is unaffected.

A test should cover the following:

- add and divide with an empty operand and a non-empty target throw IllegalArgumentException.
- Both arrays empty, and an empty target with a null operand, remain no-ops.
- The int divide with {10, 20, 30} and {2, 0} throws ArithmeticException naming index 1 and leaves the array as it was.
- A zero beyond the used prefix, as in {4} with {2, 0}, still gives {2}.
- castToInt maps 3.0e9, both infinities and NaN to 2147483647, 2147483647, -2147483648 and 0.
- Ordinary in-range values round exactly as before.

@@ -115,13 +115,52 @@
         return !anyEquals(array, value, cast);
     }
 
+    private static void requireNonEmptyOperand(int operandLength) {
+        if (operandLength == 0) {
+            throw new IllegalArgumentException(
+                    "operand array must not be empty when the target array is not") ;
+        }
+    }
+
+    private static void requireNoZeroDivisor(int[] divisors, int used) {
+        for (int j = 0; j < used; j++) {
+            if (divisors[j] == 0) {
+                throw new ArithmeticException("/ by zero: divisor at index " + j) ;
+            }
+        }
+    }
+
+    /**
+     * Add <code>a2</code> element-wise to <code>a1</code>, in place.
+     * <code>a2</code> is cycled when it is shorter than <code>a1</code>.
+     * Nothing happens when <code>a1</code> is empty.
+     * 
+     * @param a1 target array, modified in place.
+     * @param a2 values to add.
+     * @throws IllegalArgumentException if <code>a1</code> is not empty
+     * but <code>a2</code> is.
+     */
     public static void add(int[] a1, int[] a2) {
+        if (a1.length == 0) return ;
+        requireNonEmptyOperand(a2.length) ;
         for (int i = 0; i < a1.length; i++) {
             a1[i] += a2[i%a2.length];
         }
     }
 
+    /**
+     * Add <code>a2</code> element-wise to <code>a1</code>, in place.
+     * <code>a2</code> is cycled when it is shorter than <code>a1</code>.
+     * Nothing happens when <code>a1</code> is empty.
+     * 
+     * @param a1 target array, modified in place.
+     * @param a2 values to add.
+     * @throws IllegalArgumentException if <code>a1</code> is not empty
+     * but <code>a2</code> is.
+     */
     public static void add(double[] a1, double[] a2) {
+        if (a1.length == 0) return ;
+        requireNonEmptyOperand(a2.length) ;
         for (int i = 0; i < a1.length; i++) {
             a1[i] += a2[i%a2.length];
         }
@@ -139,13 +178,41 @@
         }
     }
 
+    /**
+     * Divide <code>a1</code> element-wise by <code>a2</code>, in place.
+     * <code>a2</code> is cycled when it is shorter than <code>a1</code>.
+     * Nothing happens when <code>a1</code> is empty. All divisors that
+     * would be used are checked first, so a zero leaves <code>a1</code>
+     * unchanged.
+     * 
+     * @param a1 target array, modified in place.
+     * @param a2 divisors.
+     * @throws IllegalArgumentException if <code>a1</code> is not empty
+     * but <code>a2</code> is.
+     * @throws ArithmeticException if a divisor that would be used is zero.
+     */
     public static void divide(int[] a1, int[] a2) {
+        if (a1.length == 0) return ;
+        requireNonEmptyOperand(a2.length) ;
+        requireNoZeroDivisor(a2, Math.min(a1.length, a2.length)) ;
         for (int i = 0; i < a1.length; i++) {
             a1[i] /= a2[i%a2.length];
         }
     }
 
+    /**
+     * Divide <code>a1</code> element-wise by <code>a2</code>, in place.
+     * <code>a2</code> is cycled when it is shorter than <code>a1</code>.
+     * Nothing happens when <code>a1</code> is empty.
+     * 
+     * @param a1 target array, modified in place.
+     * @param a2 divisors.
+     * @throws IllegalArgumentException if <code>a1</code> is not empty
+     * but <code>a2</code> is.
+     */
     public static void divide(double[] a1, double[] a2) {
+        if (a1.length == 0) return ;
+        requireNonEmptyOperand(a2.length) ;
         for (int i = 0; i < a1.length; i++) {
             a1[i] /= a2[i%a2.length];
         }
@@ -171,10 +238,25 @@
         return a2 ;
     }
 
+    /**
+     * Round each value to the nearest int. Values beyond the int range
+     * saturate at {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE},
+     * as {@link #castToLong(double[])} does for long, and NaN becomes 0.
+     * 
+     * @param a1 values to convert.
+     * @return the rounded values.
+     */
     public static int[] castToInt(double[] a1) {
         int[] a2 = new int[a1.length] ;
         for (int i = 0; i < a1.length; i++) {
-            a2[i] = (int)Math.round(a1[i]);
+            long r = Math.round(a1[i]) ;
+            if (r > Integer.MAX_VALUE) {
+                a2[i] = Integer.MAX_VALUE ;
+            } else if (r < Integer.MIN_VALUE) {
+                a2[i] = Integer.MIN_VALUE ;
+            } else {
+                a2[i] = (int)r ;
+            }
         }
         return a2 ;
     }
